Each stop row in the route manager has a distance text view, but the adapter never fills it. A user looking at a route cannot tell how far apart consecutive stops are, even though every stop carries a latitude and longitude. After a drag reorders the route, nothing shows whether the new order makes the legs shorter or longer. Each row after the first should show the straight-line distance from the stop above it, in kilometres by default. The screen should also be able to show miles instead. Rows without usable coordinates should show nothing rather than a wrong figure.

The ViewHolder binds `searchRowDistance` to `text_view_distance_item_manager`, but `onBindViewHolder` never touches it. It sets the index, main text, description, icons and pins, and skips the distance. Whatever text the row layout holds at inflation probably stays on screen for every stop. The stops do carry their coordinates: the favourite and listing click handlers already read `getDbLatitude()` and `getDbLongitude()` when they build the JSON for the web service. So the data for a leg distance is there and simply goes unused.

The most useful distance for a route list is the leg from the previous row. The list is the visiting order, the dotted connector lines already join neighbouring rows, and the drag logic in `swapPositions` exists to change that order. A distance from the user's current location would need a location fix, which this adapter has no access to. A cumulative total would hide which single leg a reorder made longer. So row `position` shows the distance between `searchLists.get(position - 1)` and `searchLists.get(position)`, and row 0 shows an empty string, the same way it has no top dotted line.

To compute it I use `Location.distanceBetween` from the platform. It fills a float array with metres on the WGS84 ellipsoid, so I need no haversine code of my own, and it is the standard call on Android. The one new import is `android.location.Location`, plus `java.util.Locale` so the formatted number follows the device locale instead of relying on an implicit default.

I do not know the declared type of `getDbLatitude()`. The handlers pass it straight to `JSONObject.put`, which accepts strings and numbers alike. So I read each coordinate through a helper that takes an `Object` and parses `String.valueOf(value).trim()` with `Double.parseDouble`. Autoboxing makes this compile whether the getter returns a `String`, a `Double` or a primitive `double`. A null becomes the text "null" and fails to parse. Any `NumberFormatException` turns into `Double.NaN`, and a NaN on either end of the leg makes the row show an empty string rather than a distance to 0,0. I use `Double.isNaN` on each value instead of comparing with NaN, because that comparison is always false.

The display format has three ranges. Under 1000 metres the row shows whole metres such as "450 m". At 1000 metres and above in the default mode it shows kilometres with one decimal. In miles mode it always shows miles with one decimal, using 1609.344 metres per mile held in a constant next to `ANIMATION_FAST`. I keep the unit as a boolean field that defaults to false, so every existing caller keeps kilometres without changing anything. A public setter lets the activity switch to miles. Like `setSearchList`, the setter does not notify the adapter, and its comment says the caller must do that. That keeps the contract for all setters on this class the same.

I call the distance code from inside the `searchResponse != null` block, straight after `placeIndex` is set, because that is where the row's text is filled. A recycled holder gets its distance rewritten on every bind, just as the index and title are. That matters because the previous row's value would otherwise show through. For a null item the rest of the bind already dereferences `searchResponse` at the end for the preferences checks, so covering that case here would protect nothing.

An alternative is to store the computed distances in the model, or to compute them all at once in `setSearchList`. I prefer computing per bind. `swapPositions` replaces `searchLists` with a new `ArrayList` after calling `notifyDataSetChanged`, and the deletion dialog also just notifies. Because the layout pass rebinds after those calls, reading neighbours from the current `searchLists` at bind time always reflects the new order. A cached array would need rebuilding in every path that changes the list, including the activity's own `setSearchList` calls, which pass lists from several places.

The cost is one `distanceBetween` call per visible row per bind, which is small next to the two `ContextCompat.getDrawable` loads per icon already done in the same bind.

Removed stops need a decision. The init icon handler turns a removed stop's title black and sets its flag to "false", but the item stays in `searchLists`. The distance still measures the leg between adjacent rows as they appear on screen. I keep it that way because that is what the dotted lines connect. Skipping flagged rows would make the figure disagree with the picture. History mode and covered-locations mode change only icons and the row click handling, so the distance shows in those modes as well, which is also useful when reviewing a past route.

The helper guards its own bounds. It returns an empty string when `position <= 0`, when `searchLists` is null, or when `position` is not below `searchLists.size()`. It also returns an empty string when either neighbour is null, so it cannot throw during a bind that happens in the middle of a list change.

Example one: two consecutive stops share a longitude, and their latitudes differ by 0.1 degrees. Today the second row's distance view is never written. With the new logic `distanceBetween` gives about 11.1 thousand metres, so the row reads roughly "11.1 km", or "6.9 mi" once miles are enabled. The first row reads an empty string in both modes.

Example two: the previous stop's latitude is null or unparsable. The helper returns NaN for it, and the row shows an empty string instead of a distance measured from the origin. Two stops at the same point give 0 metres and read "0 m". A test should pin down these cases: the empty first row, the metre and kilometre threshold at exactly 1000, miles formatting, NaN handling for null or non-numeric coordinates, and a rebind after a reorder showing legs that match the new neighbours.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,12 @@
 public class RouteManagerRowAdapter extends RecyclerView.Adapter<RouteManagerRowAdapter.ViewHolder>implements
         ItemTouchHelperManagerAdapter {
     private static final long ANIMATION_FAST = 500;
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * When true, the distance from the previous stop is shown in miles; otherwise metres or
+     * kilometres are used.
+     */
+    private boolean showDistanceInMiles = false;
     private RouteManagerActivity activity;
     /**
      * The rows to show; getItemCount returns 0 while this is null, and swapPositions replaces it
@@ -154,6 +162,14 @@
      */
     public void setRoutemanagerDetailList(RouteHistoryModel routeResposnse) {
         this.routeResponse = routeResposnse;
+    }
+
+    /**
+     * Chooses miles instead of kilometres for the distance shown on each row; callers must notify
+     * the adapter themselves after calling this.
+     */
+    public void setShowDistanceInMiles(boolean showDistanceInMiles) {
+        this.showDistanceInMiles = showDistanceInMiles;
     }
 
     @Override
@@ -241,6 +257,10 @@
 
             // Row positions start at 0, so the stop number shown to the user is position + 1.
             holder.placeIndex.setText(String.valueOf(position + 1));
+
+            // Every row after the first shows how far it lies from the stop before it; the first
+            // row, and rows whose coordinates cannot be read, show no distance.
+            holder.searchRowDistance.setText(getLegDistanceText(position));
 
 
             // Favorites Icon click events.
@@ -623,6 +643,52 @@
         } catch (Exception e) {
             addFavouritesListingsWebService.cancel(true);
             Toast.makeText(activity, "Try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the straight-line distance between the stop at this position and the one before it,
+     * or an empty string for the first row or when either stop has no usable coordinates.
+     */
+    private String getLegDistanceText(int position) {
+        if (position <= 0 || searchLists == null || position >= searchLists.size()) {
+            return "";
+        }
+        RouteDataBaseModel previous = searchLists.get(position - 1);
+        RouteDataBaseModel current = searchLists.get(position);
+        if (previous == null || current == null) {
+            return "";
+        }
+        double startLatitude = parseCoordinate(previous.getDbLatitude());
+        double startLongitude = parseCoordinate(previous.getDbLongitude());
+        double endLatitude = parseCoordinate(current.getDbLatitude());
+        double endLongitude = parseCoordinate(current.getDbLongitude());
+        if (Double.isNaN(startLatitude) || Double.isNaN(startLongitude)
+                || Double.isNaN(endLatitude) || Double.isNaN(endLongitude)) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return formatDistance(results[0]);
+    }
+
+    // Metres below 1000, kilometres with one decimal above, or miles with one decimal when chosen.
+    private String formatDistance(float meters) {
+        if (showDistanceInMiles) {
+            return String.format(Locale.getDefault(), "%.1f mi", meters / METERS_PER_MILE);
+        }
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    // Reads a stored coordinate whatever its type; a null or unparsable value gives NaN.
+    private static double parseCoordinate(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
